The album list only ever shows whatever single list it was handed, and its row count is exactly that list's size. Facebook returns albums page by page, so a user with many albums sees only the first page, with no sign that more exist and no way to get them. The adapter should be able to show a loading row after the last album while further pages exist, ask the screen once, by local broadcast, for the next page when that row comes into view, and append the page when it arrives. Existing screens that never use paging must behave exactly as they do today.

Today the adapter has one kind of row. getItemCount returns albums.size(), onCreateViewHolder always inflates list_item_facebook_albums into a FacebookAlbumViewHolder, and onBindViewHolder always casts to that holder and calls bindAlbum. The only way in for data is setAlbums, which keeps the caller's list object and sends no notification. Nothing in the adapter can say "there is more" or react to the user reaching the end of the list, so a paged source has nowhere to plug in.

What I want is an opt-in paging mode built on this file's own pieces: the LocalBroadcastManager it already holds for album taps, and RecyclerView's view types. When the owner says more albums exist, a single extra row sits after the last album and shows a spinner. When that row is bound, meaning it is about to appear on screen, the adapter sends a local broadcast asking for the next page. When the page arrives, the owner hands it to the adapter, which appends it and announces exactly the inserted range. When the owner says there is nothing more, the row goes away with a removal notification.

I considered leaving the trigger to the fragment, through a scroll listener that watches the layout manager's last visible position. That works, but it duplicates knowledge the adapter already has, namely where the last album ends, and needs arithmetic tuned to the layout manager. Binding the loading row is a precise, layout-independent signal that the user has reached the end, so the adapter is the natural place to raise it. Reusing the broadcast manager keeps the adapter free of any new listener interface and matches how album taps already leave the adapter; it is a new action string, so the existing "broadcastOpenFacebookAlbum" intent and its extras are untouched.

Sending the request from inside onBindViewHolder looks risky, because RecyclerView forbids notifying the adapter while it is laying out. LocalBroadcastManager.sendBroadcast does not deliver synchronously; it queues the intent and dispatches it from the main looper afterwards. So even a receiver that immediately calls setHasMoreAlbums or addAlbums does so after the current layout pass, not in the middle of it. That is a second reason to prefer the broadcast over a direct callback.

A row can be bound many times: scrolling back and forth re-binds the loading row, and notifyItemChanged would too. I keep a flag recording that the current page has already been requested, set when the broadcast goes out and cleared when a page is appended or when the paging state changes. If loading fails, the owner needs a way to let the row ask again without firing a loop, so I add a call that only clears the flag; the next time the row is bound, for example when the user scrolls it back into view, it asks once more. I deliberately do not rebind the row from that call, because an immediate rebind after a failure would re-request at once and could spin against a dead network.

Appending goes into the same list object setAlbums stored. That is consistent with the documented sharing in setAlbums: the caller's list and the adapter's are one object, and the caller sees the appended entries too. It also means a caller that passed an unmodifiable list cannot use the append call; I note that in the comment rather than silently copying, since copying would break the sharing setAlbums promises. Before setAlbums is called the field is a fresh ArrayList, so appending into it is fine.

The notifications have to agree with where the loading row lives. It always sits at index albums.size(). Appending n albums at start = albums.size() with notifyItemRangeInserted(start, n) moves the loading row from start to start + n, which is exactly what RecyclerView infers from an insertion at start. Turning paging on inserts at albums.size(), turning it off removes at albums.size(), and setting the same value twice is a no-op so no spurious notification is sent.

Take 25 albums with paging on. Today getItemCount gives 25 and positions 0 to 24 are albums; nothing more can ever appear. With the new lines getItemCount gives 25 + 1 = 26, position 25 reports the loading view type, binding it sends one broadcast, and a second bind sends nothing. When the next page of 25 arrives, start is 25, the list grows to 50, notifyItemRangeInserted(25, 25) is sent, the request flag clears, and the loading row is now at 50 and may ask again once it is bound.

With paging never enabled, which is every current use, the flag stays false, getItemCount is albums.size() exactly as before, getItemViewType always returns the album type, and onCreateViewHolder and onBindViewHolder take the album branch exactly as they do now. The fragment creates the adapter with the same three arguments and calls setAlbums the same way, so it keeps getting the same rows, the same binding and the same click broadcast.

The loading row needs a view, and there is no layout resource for it, so I build it in code: a FrameLayout matching the parent's width with some vertical padding, holding a platform ProgressBar centred with Gravity.CENTER. The padding is 16 density-independent pixels converted through the display metrics, so it looks the same across screens. The frame gets RecyclerView.LayoutParams since it is the item view itself. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes.

The holder for that row is a trivial static ViewHolder subclass with no click handling; tapping the spinner should do nothing. onBindViewHolder checks for that holder type first and returns after the request logic, so the cast to FacebookAlbumViewHolder never sees the wrong type. I dispatch on the holder rather than re-deriving the view type from the position, because the holder is what RecyclerView actually created for this row.

If the list is shown in a grid, the loading row would otherwise occupy one cell. I expose a small public check that says whether a position is the loading row, so a GridLayoutManager span-size lookup in the fragment can give it the full width. It is read-only and does not affect linear lists.

Comments have to follow the code. The header comment describes one row per album, so it gains a sentence about the optional loading row and its broadcast. The comment on the albums field says getItemCount is zero until setAlbums supplies data; that is no longer true once paging is on, so it has to say the loading row still counts. The setAlbums comment stays accurate, since setAlbums itself is unchanged and still sends no notification.

A test should pin down that with paging off the count equals the list size and every position has the album view type; that enabling paging adds exactly one row at albums.size() and disabling removes it; that binding the loading row twice sends exactly one broadcast with the new action; that appending n albums notifies an insertion at the old size with count n and re-arms the request; that the failure reset re-arms it without sending anything by itself; and that isLoadingRow is true only for position albums.size() while paging is on.

@@ -5,6 +5,10 @@
  * pluralised photo count, and stores the album id on the holder. The holder's click handler later
  * reads that id and the displayed name to build the broadcast, so it carries only what the most
  * recent bind wrote.
+ *
+ * When the owner says more albums exist, one extra loading row follows the last album. Binding
+ * that row asks, once per page, for the next page through the "broadcastLoadMoreFacebookAlbums"
+ * local broadcast; the owner then appends the page or reports that there is nothing more.
  */
 package me.mint.ui.adapter;
 
@@ -12,10 +16,13 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,14 +37,29 @@
 import me.mint.R;
 
 public class FacebookAlbumsAdapter extends RecyclerView.Adapter {
+    public static final String ACTION_LOAD_MORE_ALBUMS = "broadcastLoadMoreFacebookAlbums";
+
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final LocalBroadcastManager broadcastManager;
     private final Picasso picasso;
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Starts empty, so getItemCount is zero until setAlbums supplies data.
+     * Starts empty, so until setAlbums supplies data getItemCount counts only the loading row,
+     * if there is one.
      */
     private List<FacebookAlbum2> albums = new ArrayList<>();
+    /**
+     * True while the album source has further pages; a loading row then follows the last album.
+     */
+    private boolean hasMoreAlbums;
+    /**
+     * Set once the loading row has asked for the next page, so binding it again does not ask
+     * again until that page arrives or the request is given up.
+     */
+    private boolean moreAlbumsRequested;
 
     public FacebookAlbumsAdapter(Context context, Picasso picasso, LocalBroadcastManager broadcastManager) {
         this.context = context;
@@ -48,7 +70,20 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return albums.size() + (hasMoreAlbums ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ALBUM;
+    }
+
+    /**
+     * True only for the position of the loading row, so a grid can let that row span every
+     * column.
+     */
+    public boolean isLoadingRow(int position) {
+        return hasMoreAlbums && position == albums.size();
     }
 
     /**
@@ -57,6 +92,43 @@
      */
     public void setAlbums(List<FacebookAlbum2> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Appends the next page to the list given to setAlbums (the same list object, so that list
+     * must be modifiable and its owner sees the new entries too), announces the inserted range and
+     * lets the loading row ask for a further page the next time it is shown.
+     */
+    public void addAlbums(List<FacebookAlbum2> moreAlbums) {
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        moreAlbumsRequested = false;
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last album. Passing the current value does
+     * nothing.
+     */
+    public void setHasMoreAlbums(boolean hasMore) {
+        if (hasMore == hasMoreAlbums) {
+            return;
+        }
+        hasMoreAlbums = hasMore;
+        moreAlbumsRequested = false;
+        if (hasMore) {
+            notifyItemInserted(albums.size());
+        } else {
+            notifyItemRemoved(albums.size());
+        }
+    }
+
+    /**
+     * Gives up on the outstanding page request, for example after it failed, so the loading row
+     * asks again the next time it is bound. Sends nothing by itself.
+     */
+    public void cancelMoreAlbumsRequest() {
+        moreAlbumsRequested = false;
     }
 
     /**
@@ -88,13 +160,45 @@
         return new FacebookAlbumViewHolder(view, broadcastManager);
     }
 
+    private LoadingViewHolder createLoadingViewHolder() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new LoadingViewHolder(frame);
+    }
+
+    /**
+     * Asks for the next page once. LocalBroadcastManager delivers later from the main looper, so
+     * a receiver that updates this adapter does not run in the middle of layout.
+     */
+    private void bindLoadingRow() {
+        if (moreAlbumsRequested) {
+            return;
+        }
+        moreAlbumsRequested = true;
+        broadcastManager.sendBroadcast(new Intent(ACTION_LOAD_MORE_ALBUMS));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder();
+        }
         return createAlbumViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            bindLoadingRow();
+            return;
+        }
         bindAlbum((FacebookAlbumViewHolder) viewHolder, position);
     }
 
@@ -129,6 +233,15 @@
     }
 
     /**
+     * Holds the spinner row shown after the last album; it has no click handling.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Immutable value holder for one album row; each field is set once in the constructor and only
      * read through the getters.
      */
